The sub-topic form can send something other than what the user sees. When the number field holds text that does not parse, the last good number is kept and sending stays enabled. A number too large for the request is silently turned into a different one, and a title of spaces passes as filled in. A second click during a running request also sends a duplicate. Sending should be possible only when the current number and title are usable and no request is running, and should become possible again after a failure. Unusable fields should be flagged, once per change.

The form keeps three typed values and decides from two of them, the number and the title, whether sending is allowed. That decision is only as good as the stored values, and the number is where they drift from the screen. In changeTopicNumber the catch block logs the exception and leaves topicNumber alone, so a failed parse means the previous number lives on. checkSaveBtnVisibility then runs as usual and judges a value the user has already replaced.

Take a title of "Intro" and a number typed as "12" and then "12a". Under the present lines the first text stores 12. The second makes Long.parseLong throw, topicNumber stays 12, the number flag is published as false and the button event as true. A click sends 12 while the field reads "12a". With the new lines the second text stores Long.MIN_VALUE, the number flag becomes true and the button event false, so nothing can go out until the text is corrected.

The second gap is the width of the number. The field is parsed as a long, but onSendBtnClicked casts it to int for the request. Typing "4294967297" parses without complaint, is not the marker, enables the button, and the cast turns it into 1. The user would create sub-topic 1 with no hint that anything happened. After the change that text is refused in the same way as "12a", while "2147483647" is still accepted because it fits.

I do the parsing with Integer.parseInt and keep Long.MIN_VALUE as the marker. parseInt rejects both malformed text and anything outside the int range with the same NumberFormatException, so a single catch covers both cases and no separate bounds check is needed. It also removes an oddity the present comment admits to: a typed "-9223372036854775808" equals the marker. Once only int values can be stored, the marker lies outside everything the user can enter.

I considered turning topicNumber into a nullable Integer, which would express absence more directly. The field is protected, though, and a subclass may probably rely on its type, so I keep it a long. The cast in the send method stays too; it simply can no longer lose anything. Negative numbers and zero are accepted today and I leave that as it is, since nothing here suggests they are wrong.

The title has a smaller version of the same problem. The present test is topicTitle.isEmpty(), so three spaces count as a title and enable the button. I test the trimmed text instead, which makes such a title count as missing. I trim only for the test: the stored title, and therefore the one that is sent, remains exactly what was typed. Silently altering a user's text would be a separate decision.

The third gap is in time rather than in values. onSendBtnClicked calls createNewSubTopic unconditionally, with no memory of an earlier click. Two quick clicks mean two calls with the same values, and probably two identical sub-topics. The dialog watches viewStatus and may well cover the form while loading, but that is a matter of presentation, and I would rather the object that sends the request also guarantee there is only one.

So I add a boolean that is set just before the helper is called and cleared by every outcome: success, failure, loading stop and connection error. I do not know for certain in which order the helper reports the stop and the result, or whether it always reports both, so releasing in all four places is the safe reading. Releasing twice must then be harmless, which is why the method that changes the flag returns early when the value is already the requested one. The button event is published only on a real transition.

Setting the flag at the click rather than waiting for the helper to announce loading closes the window between the two. The cost is that a request that ends without any of the four callbacks would leave the form locked. That would already be a fault in the helper, and the callback set looks complete enough, but it still has to be checked there.

The send method itself now checks whether sending is allowed before doing anything. In normal use the button event should prevent such a click, yet that event only reaches the dialog as a request to change its appearance. When the check fails I publish the field states again, so an incomplete form points at what is missing instead of ignoring the click without a sign. With complete fields and a request in progress, the same call just reports both fields as fine and the button as unavailable.

With the rules in small methods, the events can come from one place. At present a number change that parses publishes the number flag in changeTopicNumber and then again from checkSaveBtnVisibility, and the title does the same. After the change each edit publishes number, title and button state once each. The dialog observes all three events, and the final values after a valid edit are the same as before, so I expect no visible difference from dropping the duplicates. I keep the existing habit of reporting both fields on any change, so a first digit still flags an empty title.

The button state needs its own small method because starting or finishing a request changes only that. Republishing the field flags at those moments would be noise. After a failure the release comes before the create event, so by the time the dialog hears of the failure the button is already available again, provided the fields are still valid. The user can retry without retyping. On success the release comes first too, and the create event still precedes the close event.

The comments have to follow the behaviour. The class header says that sending needs a parsed number and a non-empty title, which would no longer be the whole rule, and the note on topicNumber describes a collision that disappears. The remark about narrowing in the send method should now say why the cast is safe. The public methods the dialog calls keep their names and parameters, so that side needs no change.

A test should pin down the sequences rather than single calls. With a title set, "12" followed by "12a" must end with the number flagged and the button off, and "4294967297" must do the same, while "2147483647" must enable it. A title of spaces must be flagged. For sending, topicsApiHelper is protected, so a test subclass can substitute a recording helper if that class permits it: two clicks in a row must yield one call, a click after onTopicCreatedFail or onConnectionError must yield another, and a click on an empty form must yield none. LiveData's setValue needs the usual main-thread arrangement in such tests.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of the sub-topic form and checks the number and title on every change,
- * publishing the results as LiveData for the dialog. A number of Long.MIN_VALUE marks "no number",
- * so sending is enabled only when a number has been parsed and the title is not empty. The send
- * click passes the form values, the main topic's id and semester, and this object as callback to
- * TopicsApiHelper. The helper's callbacks map loading to viewStatus, success to a create event
- * followed by a close event, and failure to a create event alone. setData must run before the send
- * click.
+ * publishing the results as LiveData for the dialog. A number of Long.MIN_VALUE marks "no usable
+ * number": an empty field, text that is not a whole number, or a value outside the int range.
+ * Sending is enabled only when the number is usable, the title is not blank and no earlier request
+ * is still running. The send click passes the form values, the main topic's id and semester, and
+ * this object as callback to TopicsApiHelper. The helper's callbacks map loading to viewStatus,
+ * success to a create event followed by a close event, and failure to a create event alone; every
+ * outcome allows sending again. setData must run before the send click.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.teacher_module.journal.topics_journal.topics_of_subject.fragments.create_sub_topic_fragment;
 
@@ -52,8 +53,8 @@
 
     protected int selectedSemester = 1;
     /**
-     * Long.MIN_VALUE is the "no number" marker; it is set when the field is cleared, and a typed
-     * "-9223372036854775808" parses to the same value and counts as missing.
+     * Long.MIN_VALUE is the "no usable number" marker. Only int values are stored besides it, so
+     * no number the user can enter is mistaken for it.
      */
     protected long topicNumber = Long.MIN_VALUE;
     protected String topicTitle = "";
@@ -62,6 +63,11 @@
     protected AppointmentApiHelper apiHelper = new AppointmentApiHelper();
     protected TopicsApiHelper topicsApiHelper = new TopicsApiHelper();
 
+    /**
+     * True from the send click until the helper reports any outcome of the request.
+     */
+    protected boolean isSending = false;
+
     public void setData(OnePart myPart, OneTopicBig myMainTopic){
 
         LOG.info("");
@@ -79,28 +85,29 @@
      * Обработка ввода пользователем номера темы
      */
     public void changeTopicNumber(String newNumber){
+        // The previous number is always replaced, so the stored value follows the field's text.
+        topicNumber = parseTopicNumber(newNumber);
+
+        checkSaveBtnVisibility();
+    }
+
+    /**
+     * Разбор номера темы; Long.MIN_VALUE, если номер нельзя отправить
+     */
+    protected long parseTopicNumber(String newNumber){
         //Проверка на пустоту
         if(newNumber.length()==0){
-            // An empty field resets the number to the marker and flags it as required.
-            topicNumber = Long.MIN_VALUE;
-            checkTopicNumberEvent.setValue(new Event<>(Boolean.class,true));
-        } else {
-            //Проверка на валидность
-            try {
-                // If parsing throws, the exception is only logged and topicNumber keeps its
-                // previous value; after "12" then "12a", it stays 12 and sending stays enabled.
-                topicNumber = Long.parseLong(newNumber);
-
-                checkTopicNumberEvent.setValue(new Event<>(Boolean.class,topicNumber==Long.MIN_VALUE));
-
-            } catch (Exception e){
-                LOG.error("",e);
-            }
-        }
-
-        // Runs on every branch, including a parse failure, so the button state always follows the
-        // stored values.
-        checkSaveBtnVisibility();
+            return Long.MIN_VALUE;
+        }
+
+        //Проверка на валидность
+        try {
+            // The request takes an int, so a larger value is refused here like any other bad text.
+            return Integer.parseInt(newNumber);
+        } catch (NumberFormatException e){
+            LOG.error("",e);
+            return Long.MIN_VALUE;
+        }
     }
 
     /**
@@ -109,8 +116,6 @@
     public void changeTopicTitle(String newTitle){
         topicTitle = newTitle;
 
-        checkTopicTitleEvent.setValue(new Event<>(Boolean.class,topicTitle.isEmpty()));
-
         checkSaveBtnVisibility();
     }
 
@@ -125,20 +130,43 @@
      * Проверка заполнения полей диалога (возможности создания новой темы)
      */
     protected void checkSaveBtnVisibility(){
-        boolean isVisible = false;
-
-        boolean isTopicNumberCorrect = topicNumber!=Long.MIN_VALUE;
-
-        boolean isTopicTitleCorrect = !topicTitle.isEmpty();
-
-        if(isTopicNumberCorrect&&isTopicTitleCorrect){
-            isVisible = true;
-        }
-
         //Обновляем инфо о корректности данных
-        checkTopicNumberEvent.setValue(new Event<>(Boolean.class,topicNumber==Long.MIN_VALUE));
-        checkTopicTitleEvent.setValue(new Event<>(Boolean.class,topicTitle.isEmpty()));
-        saveBtnVisibilityEvent.setValue(new Event<>(Boolean.class,isVisible));
+        checkTopicNumberEvent.setValue(new Event<>(Boolean.class,!isTopicNumberCorrect()));
+        checkTopicTitleEvent.setValue(new Event<>(Boolean.class,!isTopicTitleCorrect()));
+        updateSaveBtnVisibility();
+    }
+
+    protected void updateSaveBtnVisibility(){
+        saveBtnVisibilityEvent.setValue(new Event<>(Boolean.class,isSendAllowed()));
+    }
+
+    protected boolean isTopicNumberCorrect(){
+        return topicNumber!=Long.MIN_VALUE;
+    }
+
+    protected boolean isTopicTitleCorrect(){
+        // Trimmed for the check only; the title is sent as typed.
+        return !topicTitle.trim().isEmpty();
+    }
+
+    /**
+     * Можно ли отправить форму в её текущем состоянии
+     */
+    protected boolean isSendAllowed(){
+        return !isSending&&isTopicNumberCorrect()&&isTopicTitleCorrect();
+    }
+
+    /**
+     * Отметка о начале или завершении отправки
+     */
+    protected void setSending(boolean sending){
+        // Several callbacks may report the end of one request; only the first changes anything.
+        if(isSending==sending){
+            return;
+        }
+
+        isSending = sending;
+        updateSaveBtnVisibility();
     }
 
     //----Создание темы----
@@ -146,8 +174,16 @@
 
         LOG.info("");
 
+        // An incomplete form or a click during a running request sends nothing.
+        if(!isSendAllowed()){
+            checkSaveBtnVisibility();
+            return;
+        }
+
+        setSending(true);
+
         // Requires setData to have run, since the link, the main topic id and the semester come
-        // from the stored part and main topic; the number is narrowed to int for the request.
+        // from the stored part and main topic; the cast is safe, as only int values are stored.
         topicsApiHelper.createNewSubTopic(onePart.getTopicCreateLink(),
                 chooseMainTopic.getId(),chooseMainTopic.getSemestr(),(int) topicNumber,topicTitle,topicDescription,this);
     }
@@ -155,6 +191,8 @@
     @Override
     public void onTopicCreatedSuccess(OneTopicBig newTopic) {
         LOG.info("");
+
+        setSending(false);
 
         // The create event is set before the close event, so the dialog notifies its listener
         // before it dismisses itself.
@@ -167,6 +205,8 @@
     public void onTopicCreatedFail() {
         LOG.info("");
 
+        setSending(false);
+
         // A failure carries no topic and sends no close event, so the form stays open.
         createTopicEvent.setValue(new Event<>(UpdateMainTopicEvent.class,new UpdateMainTopicEvent(false,null)));
     }
@@ -180,11 +220,14 @@
 
     @Override
     public void onLoadingStop() {
+        setSending(false);
         viewStatus.setValue(ViewStatus.SUCCESS);
     }
 
     @Override
     public void onConnectionError(Throwable e) {
+        setSending(false);
+
         // The throwable is dropped; the dialog only learns that the status is ERROR.
         viewStatus.setValue(ViewStatus.ERROR);
     }
